The click handler always looks up the item's identifier under the fixed key "id". Some JSON list items carry their identifier under a different key, and for those the click silently does nothing under every variant, because the lookup finds no id. Screens that build the handler need to be able to say which key holds the identifier, so that such lists can trigger the same three tasks. Existing callers that rely on "id" must keep working exactly as they do now, without changing how they construct the handler.

Today `a()` switches on `variant` and, in each of its three branches, calls `ScreenCommon.stringOrNull(item, "id")`. If the result is non-null it launches `PrimaryItemActionTask`, `SecondaryItemActionTask` or `TertiaryItemActionTask` through `a4.A_2.r` with the repository, the id, the scope and both states. Otherwise nothing is launched. Every branch returns `D3.p_2.a`. The key "id" is written out three times and nothing in the constructor can change it.

The gap follows directly from that. An item whose identifier lives under another key, say "place_id", never yields an id, because `stringOrNull` probably returns null when the key is absent. The click then ends in the "launches nothing and changes no state" path. One caller builds the handler with a `SavedPlacesApi` repository and variant 2, which suggests such records are in play. But every caller is currently tied to items that use exactly "id". The only workaround is rewriting the JSON before handing it over, which pushes a detail of this handler into each screen.

I want the key to be a property of the handler. I will add a public final `idKey` field, matching how the other inputs are exposed as public final fields. I will also add a seven-argument constructor that takes the key after `variant`. The existing six-argument constructor stays with the same signature and delegates with a `DEFAULT_ID_KEY` constant set to "id". That way the line in `ScreenContent` that passes variant 2 compiles unchanged and still reads "id". The three branches then call `stringOrNull(item, idKey)` instead of the literal.

I could instead pass a lookup function, or try "id" first and fall back to other keys. A function would need a new interface type, and the file already leans on `ScreenCommon` for the lookup, so a plain string key fits better. A fixed fallback chain would guess at keys the handler knows nothing about, and it could pick up an unrelated field that happens to be named "id". An explicit key from the caller is predictable and keeps the null-means-nothing rule intact.

A null `idKey` passed to the new constructor is the one edge case the constructor has to settle. I will treat it as "use the default" and store `DEFAULT_ID_KEY`, so `stringOrNull` is never called with a null key. A caller passing null most plausibly means "no preference". Any other string is used as given. If it names a missing key, or one whose value `stringOrNull` maps to null, the click does nothing, exactly as a missing "id" behaves today.

Each branch carries its own copy of the lookup, so all three must change. I will not fold the lookup out of the switch. That would reorder work relative to the branch choice for no gain, and the branch comments refer to their own checks. The comment in branch 0 that says `stringOrNull` returns null "for "id"" becomes false once the key is configurable, so I will reword it to refer to the configured key. The header comment also says the handler reads the item's "id", so it will mention the default and the override too. The field docs on `variant` remain accurate.

With the six-argument constructor and an item `{"id":"42"}` under variant 0, the current code reads "42" and launches `PrimaryItemActionTask` with it. The new code stores "id" as `idKey` and does the same. With an item `{"place_id":"p7"}` and variant 2, the current code reads nothing and launches nothing. With the new constructor and `idKey` "place_id", the default branch reads "p7" and launches `TertiaryItemActionTask(repository, "p7", scope, loadingState, errorState, null)`. The same item built with the six-argument constructor still launches nothing, so existing behaviour is untouched.

Nothing else in the class changes. The scope is still passed both as the launch scope and as a task argument, the launch flags stay `null, null, ..., 3`, and the return value is still `D3.p_2.a` in every case.

Tests should pin down several cases. The six-argument constructor must yield `idKey` equal to "id" and behave as today for all three variants. The seven-argument constructor with a custom key must launch the right task per variant using the value under that key. An item lacking the custom key must launch nothing even if it has an "id" field. Finally, a null key must fall back to "id".

@@ -1,7 +1,8 @@
 /*
- * Click action for one JSON list item. It reads the item's "id" and, if one is found, launches one
- * of three tasks with the repository, the id, the scope and both states. `variant` picks which
- * task is launched, and a() returns unit in every case.
+ * Click action for one JSON list item. It reads the item's identifier, stored under "id" unless the
+ * caller names another key, and, if one is found, launches one of three tasks with the repository,
+ * the id, the scope and both states. `variant` picks which task is launched, and a() returns unit
+ * in every case.
  */
 package app.booking;
 
@@ -18,14 +19,30 @@
     public final O4.k_2 repository;
     public final P.Z_2 loadingState;
     public final P.Z_2 errorState;
+    /**
+     * Key under which the item stores the identifier passed to the task. Defaults to "id".
+     */
+    public final String idKey;
+
+    /** Key used when the caller names no other key. */
+    public static final String DEFAULT_ID_KEY = "id";
 
     public ItemClickHandler(JSONObject item, f4.c_2 scope, O4.k_2 repository, P.Z_2 loadingState, P.Z_2 errorState, int variant) {
+        this(item, scope, repository, loadingState, errorState, variant, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reads the identifier from idKey instead of "id".
+     * A null idKey falls back to "id".
+     */
+    public ItemClickHandler(JSONObject item, f4.c_2 scope, O4.k_2 repository, P.Z_2 loadingState, P.Z_2 errorState, int variant, String idKey) {
         this.variant = variant;
         this.item = item;
         this.scope = scope;
         this.repository = repository;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.idKey = idKey != null ? idKey : DEFAULT_ID_KEY;
     }
 
     @Override
@@ -33,8 +50,8 @@
         switch (variant) {
             case 0:
                 {
-                    String id = ScreenCommon.stringOrNull(item, "id");
-                    // When ScreenCommon.stringOrNull returns null for "id", the click launches
+                    String id = ScreenCommon.stringOrNull(item, idKey);
+                    // When ScreenCommon.stringOrNull returns null for idKey, the click launches
                     // nothing and changes no state.
                     if (id != null) {
                         f4.c_2 scope = this.scope;
@@ -49,7 +66,7 @@
                 }
             case 1:
                 {
-                    String id = ScreenCommon.stringOrNull(item, "id");
+                    String id = ScreenCommon.stringOrNull(item, idKey);
                     if (id != null) {
                         f4.c_2 scope = this.scope;
                         P.Z_2 errorState = this.errorState;
@@ -61,7 +78,7 @@
                 }
             default:
                 {
-                    String id = ScreenCommon.stringOrNull(item, "id");
+                    String id = ScreenCommon.stringOrNull(item, idKey);
                     // The default branch repeats the id check, so an item whose id lookup returns
                     // null does nothing under all three variants.
                     if (id != null) {
